The popup with the copy button for the invitation code shows up in the wrong place. Its position is worked out from the code view's offsets inside its parent, so it can land far from the code, near the top of the screen. It should appear next to the code, centred on it and without covering it.

togglePopup calls showAtLocation with Gravity.NO_GRAVITY, and that call expects coordinates in the window. The x and y it passes come from getLeft and getTop of tv_invitation_code, which are offsets within the view's own parent. The code already calls getLocationOnScreen into the locaticon array but never uses the result. Whenever the code view sits inside a nested layout, the popup lands wherever those small parent offsets put it. Even when the offsets happen to match, y equals the view's top, so the popup lies over the very code the user wants to copy.

I will take the position from getLocationOnScreen. The x coordinate will centre the popup horizontally on the code: the screen x plus half of the view width minus the popup width. For the popup size I will use sharePopup.getWidth() and getHeight(), which return the pixel size it was created with. That avoids a second copy of the dp conversion. The popup goes directly above the code. I keep the existing toggle and dismiss behaviour, and I leave the copy itself alone, because the only fault is the position.

Edge case: a code view near the top of the window leaves no room above it, and y would go negative. In that case I place the popup directly below the view, at the screen y plus the view height. Horizontal overflow is left to PopupWindow, which probably clips to the screen by default. A test should check that the popup's top edge sits at the view's screen top minus the popup height, and that it moves below the view when that value is negative.

Example: the code view is on screen at (200, 600), with getLeft 160 and getTop 20 inside its parent. It is 100 by 40 pixels, and the popup is 120 by 50 pixels. Today the popup goes to x = 160 − 50 = 110, y = 20, at the top of the window. With the new lines it goes to x = 200 + (100 − 120) / 2 = 190, y = 600 − 50 = 550, right above the code. If the view's screen y is 30, then 30 − 50 = −20, so the popup goes to y = 30 + 40 = 70, just below it.

@@ -154,13 +154,18 @@
 		if (sharePopup.isShowing()) {
 			sharePopup.dismiss();
 		} else {
-			int[] locaticon = new int[2];
-			tv_invitation_code.getLocationOnScreen(locaticon);
-			// x is the view's left edge minus half its width, and y is its top, so left 200 and
-			// width 100 give x = 150. getLeft and getTop are offsets within the view's parent.
-			sharePopup.showAtLocation(tv_invitation_code, Gravity.NO_GRAVITY,
-					(tv_invitation_code.getLeft() - tv_invitation_code.getWidth()
-							/ 2), tv_invitation_code.getTop());
+			// showAtLocation takes window coordinates, so the code view's position on screen is
+			// used rather than getLeft and getTop, which are offsets within its parent. The popup
+			// is centred horizontally on the code and placed just above it, or just below it when
+			// there is no room above.
+			int[] location = new int[2];
+			tv_invitation_code.getLocationOnScreen(location);
+			int x = location[0] + (tv_invitation_code.getWidth() - sharePopup.getWidth()) / 2;
+			int y = location[1] - sharePopup.getHeight();
+			if (y < 0) {
+				y = location[1] + tv_invitation_code.getHeight();
+			}
+			sharePopup.showAtLocation(tv_invitation_code, Gravity.NO_GRAVITY, x, y);
 		}
 	}
 
